The filter-criteria tests check each canned row on its own and two rows joined once, but nothing pins how longer or mixed lists come out. Three or more rows, an empty row sitting among valued ones, a `*` anywhere but the end of a value, a range on a numeric column, a quote inside an `IN` list, and several rows without the `A.` prefix are all unchecked. Any of these could break the generated WHERE text unnoticed. Broaden the suite so each of these cases has an exact expected string, without loosening any existing check.

The class comment says `sql` puts each criterion row into fresh criteria under the given operator and returns `getSQLPart()`, which the tests compare with an expected string. It also says the expected strings show the `A.` column prefix, quoted and upper-cased character values, and `*` turned into `%`. Those rules are real, but the assertions only reach them one at a time. The canned test has a single row per call. The join test has exactly two rows. The quote test has one row without the prefix. The empty-value test has one empty row after a where clause. What happens once rows pile up, or once two rules meet in the same value, is left to chance.

I also want the class comment to mention that empty-valued rows are skipped wherever they sit, and that `IS NULL` is not such a row even though its value is "". That second point matters. The join test builds `noComment` with `NavFilterCriteria.isNull` and an empty string, and expects `A.REMARKS IS NULL` in the output. So "empty value means skip" only holds for operators that need a value, and the comment should not suggest otherwise.

The first gap is the wildcard. Every check uses `emp*`, a trailing star, which a `startsWith`/`endsWith`-style shortcut would also satisfy. A value like `*emp*` must come out as `A.TABNAME LIKE '%EMP%'`. Nearby is the numeric range: the existing `A.CARD > 10` shows Integer columns stay unquoted, but `BETWEEN` is only tried on a String column. A row `ROWS BETWEEN "1 and 100"` should give `A.CARD BETWEEN 1 AND 100`, with no quotes on either end. If only the first bound went through the numeric path, this case would show it.

The second gap is ordering and joining with more than two rows. With two rows, an implementation that only inserts the operator once, or reverses the list, can still look right in one direction. I add a test with three rows: `emp*` on name, `> 10` on rows, and `IS NULL` on remarks. Under AND, that order must give `A.TABNAME LIKE 'EMP%' AND A.CARD > 10 AND A.REMARKS IS NULL`. The same rows in reverse order under OR must give `A.REMARKS IS NULL OR A.CARD > 10 OR A.TABNAME LIKE 'EMP%'`. Reversing the input and switching the operator in the same test shows that rows keep insertion order and that the operator appears between every pair, not just the first.

The third gap is quote doubling. The present quote test only calls `getSQLPart(false, false)`, so the usual path with the `A.` prefix is never checked with a quote in it. It also checks a single `=` value, never a list element. I keep that test as it is and add one that goes through the helper. `O'BRIEN` with `=` should give `A.TABNAME = 'O''BRIEN'`. The list `o'brien, smith` with `IN` should give `A.TABNAME IN ('O''BRIEN', 'SMITH')`. That second case also checks that upper-casing and doubling both apply to each element after the split, not to the raw text. In the same place I add a two-row OR check through `getSQLPart(false, false)`, expecting `TABNAME = 'ORG' OR REMARKS IS NULL`. That makes sure dropping the prefix applies to every row, not only the first.

The fourth gap is an empty row among valued ones. The present empty-value test only shows that a lone empty row leaves an earlier where clause untouched. It says nothing about separators. If an empty middle row were skipped but its operator still written, the result would be something like `... AND  AND ...`. So I build `ORG` on name, an empty `=` on remarks, and `> 10` on rows, and expect exactly `A.TABNAME = 'ORG' AND A.CARD > 10`. I add a second case with the empty row first under OR, expecting just `A.CARD > 10`, so a leading operator cannot sneak in either. I leave the where clause out of these on purpose. How a where clause combines with valued rows is not something the current tests state, and I don't want to guess at it.

I considered a table-driven parameterised test to cover all of these in one place. But the file uses plain `@Test` methods and the `sql` helper with varargs, so small named methods next to the tests they extend fit better. Each failing name then says which rule broke. All the new checks use only what the suite already calls: the `NavFilterCriterion` constructor, `setRelationalOperator`, `addFilterCriterion`, both `getSQLPart` forms, and the `andOperator`, `orOperator` and `isNull` constants. No new import is needed.

Nothing existing is loosened. The canned, join, quote, where-clause and free-form tests keep their exact strings, and the new methods sit beside them. If the implementation already handles all these cases, as the class comment implies, the suite simply documents that more precisely. If it does not, the failure will point to the exact combination that is wrong.

@@ -2,7 +2,8 @@
  * checks the WHERE text that NavFilterCriteria builds, with no UI, from criterion rows or a
  * free-form clause. sql puts each row into fresh criteria under the given operator and returns
  * getSQLPart(). The expected strings show the column prefixed with A., character values quoted and
- * upper-cased, and * turned into %.
+ * upper-cased, and * turned into %. Rows with an empty value are skipped wherever they sit, while
+ * IS NULL, which takes no value, is always written.
  */
 package navigator;
 
@@ -45,6 +46,17 @@
    }
 
    @Test
+   void wildcardsAndNumericRangesFollowTheColumn()
+   {
+      // every * becomes %, not only a trailing one, and a range on an Integer column stays
+      // unquoted on both ends.
+      assertEquals("A.TABNAME LIKE '%EMP%'",
+                   sql(NavFilterCriteria.andOperator, new NavFilterCriterion(NAME, "LIKE", "*emp*")));
+      assertEquals("A.CARD BETWEEN 1 AND 100",
+                   sql(NavFilterCriteria.andOperator, new NavFilterCriterion(ROWS, "BETWEEN", "1 and 100")));
+   }
+
+   @Test
    void allJoinsWithAndAnyWithOr()
    {
       NavFilterCriterion name = new NavFilterCriterion(NAME, "=", "ORG");
@@ -55,6 +67,19 @@
    }
 
    @Test
+   void moreThanTwoRowsKeepTheirOrder()
+   {
+      NavFilterCriterion name = new NavFilterCriterion(NAME, "LIKE", "emp*");
+      NavFilterCriterion rows = new NavFilterCriterion(ROWS, ">", "10");
+      NavFilterCriterion noComment = new NavFilterCriterion(REMARKS, NavFilterCriteria.isNull, "");
+      // rows come out in the order they were added, with the operator between every pair.
+      assertEquals("A.TABNAME LIKE 'EMP%' AND A.CARD > 10 AND A.REMARKS IS NULL",
+                   sql(NavFilterCriteria.andOperator, name, rows, noComment));
+      assertEquals("A.REMARKS IS NULL OR A.CARD > 10 OR A.TABNAME LIKE 'EMP%'",
+                   sql(NavFilterCriteria.orOperator, noComment, rows, name));
+   }
+
+   @Test
    void aQuoteInACharacterValueIsDoubled()
    {
       NavFilterCriteria criteria = new NavFilterCriteria();
@@ -62,6 +87,26 @@
       // getSQLPart(false, false) leaves out the A. prefix, and the quote in O'BRIEN is doubled so
       // the literal stays one string.
       assertEquals("TABNAME = 'O''BRIEN'", criteria.getSQLPart(false, false));
+   }
+
+   @Test
+   void aQuoteIsDoubledWithThePrefixAndInsideAList()
+   {
+      // each list element is upper-cased and has its quote doubled on its own.
+      assertEquals("A.TABNAME = 'O''BRIEN'",
+                   sql(NavFilterCriteria.andOperator, new NavFilterCriterion(NAME, "=", "O'BRIEN")));
+      assertEquals("A.TABNAME IN ('O''BRIEN', 'SMITH')",
+                   sql(NavFilterCriteria.andOperator, new NavFilterCriterion(NAME, "IN", "o'brien, smith")));
+   }
+
+   @Test
+   void withoutThePrefixNoRowHasIt()
+   {
+      NavFilterCriteria criteria = new NavFilterCriteria();
+      criteria.setRelationalOperator(NavFilterCriteria.orOperator);
+      criteria.addFilterCriterion(new NavFilterCriterion(NAME, "=", "ORG"));
+      criteria.addFilterCriterion(new NavFilterCriterion(REMARKS, NavFilterCriteria.isNull, ""));
+      assertEquals("TABNAME = 'ORG' OR REMARKS IS NULL", criteria.getSQLPart(false, false));
    }
 
    @Test
@@ -76,6 +121,21 @@
    }
 
    @Test
+   void anEmptyRowAmongOthersLeavesNoOperatorBehind()
+   {
+      // an empty row in the middle or at the front adds neither text nor a dangling operator.
+      assertEquals("A.TABNAME = 'ORG' AND A.CARD > 10",
+                   sql(NavFilterCriteria.andOperator,
+                       new NavFilterCriterion(NAME, "=", "ORG"),
+                       new NavFilterCriterion(REMARKS, "=", ""),
+                       new NavFilterCriterion(ROWS, ">", "10")));
+      assertEquals("A.CARD > 10",
+                   sql(NavFilterCriteria.orOperator,
+                       new NavFilterCriterion(NAME, "=", ""),
+                       new NavFilterCriterion(ROWS, ">", "10")));
+   }
+
+   @Test
    void freeFormClauseIsTakenAsItIs()
    {
       assertEquals("TABSCHEMA = 'SALES'", new NavFilterCriteria("TABSCHEMA = 'SALES'").getSQLPart());
